The auto-unlock book list can lose its place or show books twice. If a pull-to-refresh fails after several pages are loaded, scrolling on swaps the long list for the first page alone. If a refresh is pulled while the opening load is still running, the same first page can appear twice and later paging skips books. A failed refresh should leave both the list and the paging position as they were, and overlapping loads should never duplicate, misplace or skip rows. A refresh asked for during a load-more must still happen, with its indicator staying up until it is answered.

The trouble comes from `mOffset` doing two jobs. It is the count of items loaded so far, sent as the next request's offset, and it is also the flag that tells the result handler whether to replace the list or append to it. Those two meanings agree only while requests run strictly one after another and all of them succeed. The refresh listener sets `mOffset` to 0 before anything has come back, so the position is thrown away on the mere hope that the reload works.

Take a reader with three full pages on screen, so `mOffset` is 60. A pull sets it to 0 and calls `autoUnlock(0, 20)`. That request fails, the handler stops both indicators and returns, and its comment says the list and offset stay unchanged. The handler indeed leaves them alone, but the listener has already zeroed the offset. The next load-more therefore asks from 0, and its result goes to `setNewInstance`, so 60 rows collapse to 20. What I want is for that load-more to ask from 60 and append, which means the offset may move only when a page has really arrived.

The second case needs no failure at all. `initData` asks for offset 0 when the screen opens, and a quick pull asks for offset 0 again. The first result finds `mOffset` at 0, replaces the list and moves the offset to 20. The second is the same first page, but the handler now reads 20 and calls `addData`. The screen shows 40 rows with every book doubled, and the next load-more asks from 40, so books 21 to 40 are never fetched.

Simply deferring the reset until success would cure the first case only. The result carries nothing the handler reads to learn which request it answers, so the screen has to remember that itself. I keep the kind of the running request in `mPendingLoad`, either `REFRESH` or `LOAD_MORE`, and null when idle. The handler takes its decision from that and `mOffset` goes back to being a plain count.

Remembering the kind is only sound if one request runs at a time, since two outstanding requests could answer in either order. I considered tagging each result with its offset, which would allow real overlap, but that means changing the view model and probably the response type, for a settings list where overlap has no value. Serialising inside the screen is smaller and leaves the `autoUnlock` call with the same two arguments.

That leaves the question of what to do with a request that arrives while another is running. A refresh during a first-page load needs nothing new, because the answer on its way is exactly what the user asked for and stops the refresh indicator too. A load-more during any running request is dropped, and its indicator stops with the next result, since both the success and failure paths end load-more. A refresh during a load-more is the one that cannot be dropped, so I note it in `mRefreshQueued` and start it once the load-more has been dealt with.

The queued case touches the indicators. Today the handler calls `finishRefresh()` on every result, so a load-more result would hide the spinner while the refresh is still to come. I call it only when no refresh is queued. The queued refresh must also start after a failed load-more, so the failure branch has to launch it before returning, otherwise the spinner would hang. I put that in one small helper used by both exits, and it clears the flag before starting so that it runs only once.

With the new lines, the first example goes like this: the failed refresh leaves `mOffset` at 60, and the next load-more calls `autoUnlock(60, 20)` and appends. In the second, the pull during the opening load sends nothing further. One result arrives, the list holds 20 rows and the offset is 20. When a refresh does succeed, the offset is set to the size of the new page instead of being added to, so a refresh from 60 that returns 20 items gives 20, not 80.

A result that arrives while nothing is pending is treated as a first page, so it replaces the list and cannot append stray rows. If the LiveData redelivers its last value after the activity is recreated, which it probably does, the real first page still replaces that stale one when it comes. A load-more made when the very first load has failed asks from 0 and appends to an empty adapter, which gives the same rows as replacing would.

One dependency deserves a check: every `autoUnlock` call has to publish some result, success or not, because a silent request would now hold back later ones. The two indicators already rely on that to stop, so I take it to be so, but the view model should be read with it in mind. The settings screen only opens this activity by class, so nothing changes for it.

Tests should pin the sequences, not single calls. A failed refresh after 60 rows must be followed by a request from 60 that appends. A refresh during the opening load must cause one request and 20 rows. A refresh during a load-more must send its request only after that result, whether it succeeded or failed, and keep the refresh indicator up until its own answer.

@@ -1,8 +1,9 @@
 /*
  * Lists books that have automatic chapter unlocking, 20 per page, and lets each be switched on or
- * off. Pull-to-refresh resets the offset and reloads from the start; load-more requests from the
- * current offset. One LiveData handler replaces the items when the offset is 0 and appends them
- * otherwise. It then advances the offset and ends paging when a page comes back short.
+ * off. Pull-to-refresh reloads from the start; load-more requests from the current offset. Only one
+ * request runs at a time, and its kind tells the LiveData handler whether to replace the items or
+ * append them. The offset moves only when a page arrives, so a failed refresh keeps the place in
+ * the list. Paging ends when a page comes back short.
  */
 package com.drabeza.business.auto
 
@@ -30,10 +31,19 @@
     private val mAutoUnlockViewModel: AutoUnlockViewModel by viewModels()
     private var mAdapter: AutoUnlockAdapter? = null
     /**
-     * Number of items loaded so far, sent as the next request's offset; 0 means the next result
-     * replaces the list.
+     * Number of items loaded so far, sent as the offset of the next load-more.
      */
     private var mOffset = 0
+    /**
+     * Kind of the request still waiting for its result; null when nothing is running.
+     */
+    private var mPendingLoad: LoadType? = null
+    /**
+     * True when a refresh was asked for during a load-more; it starts once that result is handled.
+     */
+    private var mRefreshQueued = false
+
+    private enum class LoadType { REFRESH, LOAD_MORE }
 
     override fun getLayoutId(): Int = R.layout.activity_auto_unlock
 
@@ -49,11 +59,10 @@
         })
         binding.recyclerView.adapter = mAdapter
         binding.srlRefresh.setOnRefreshListener {
-            mOffset = 0
-            mAutoUnlockViewModel.autoUnlock(mOffset, LIMIT)
+            requestRefresh()
         }
         binding.srlRefresh.setOnLoadMoreListener {
-            mAutoUnlockViewModel.autoUnlock(mOffset, LIMIT)
+            requestLoadMore()
         }
         mAutoUnlockViewModel.onClickLiveDataListener.observe(this) {
             // Back-button clicks arrive through the view model's click LiveData.
@@ -65,21 +74,25 @@
         binding.autoUnlockViewModel = mAutoUnlockViewModel
         mAutoUnlockViewModel.getLiveData<IResult<AutoUnlockList>>(AutoUnlockViewModel.autoUnlockData)
             .observe(this) { result ->
-                binding.srlRefresh.finishRefresh()
-                // On any non-success result both loading indicators stop, and the list and offset
-                // stay unchanged.
+                val isFirstPage = mPendingLoad != LoadType.LOAD_MORE
+                mPendingLoad = null
+                // A queued refresh is still to come, so its indicator stays up.
+                if (!mRefreshQueued) binding.srlRefresh.finishRefresh()
+                // On any non-success result the list and offset stay unchanged.
                 if (result !is IResult.Success) {
                     binding.srlRefresh.finishLoadMore()
+                    startQueuedRefresh()
                     return@observe
                 }
                 // A missing item list counts as empty, which ends paging.
                 val items = result.data?.items ?: mutableListOf()
-                if (mOffset == 0) {
+                if (isFirstPage) {
                     mAdapter?.setNewInstance(items)
+                    mOffset = items.size
                 } else {
                     mAdapter?.addData(items)
+                    mOffset += items.size
                 }
-                mOffset += items.size
                 if (items.size < LIMIT) {
                     binding.srlRefresh.finishLoadMoreWithNoMoreData()
                 } else {
@@ -91,10 +104,37 @@
                 } else {
                     hideEmpty()
                 }
+                startQueuedRefresh()
             }
     }
 
     override fun initData() {
-        mAutoUnlockViewModel.autoUnlock(mOffset, LIMIT)
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        when (mPendingLoad) {
+            null -> startLoad(LoadType.REFRESH)
+            // The first page is already on its way and answers this refresh too.
+            LoadType.REFRESH -> Unit
+            LoadType.LOAD_MORE -> mRefreshQueued = true
+        }
+    }
+
+    private fun requestLoadMore() {
+        // While another request runs, its result also stops the load-more indicator.
+        if (mPendingLoad == null) startLoad(LoadType.LOAD_MORE)
+    }
+
+    private fun startQueuedRefresh() {
+        if (!mRefreshQueued) return
+        mRefreshQueued = false
+        startLoad(LoadType.REFRESH)
+    }
+
+    private fun startLoad(type: LoadType) {
+        mPendingLoad = type
+        val offset = if (type == LoadType.REFRESH) 0 else mOffset
+        mAutoUnlockViewModel.autoUnlock(offset, LIMIT)
     }
 }
